A comment result holds its like count and its reply count only as text. A screen that wants to show the reply link, compare two comments, or move a count after the user likes or answers must do the number work itself, and cope with missing or odd text.

Let callers read both counts as whole numbers, ask whether there are replies to open, and raise or lower either count locally. A missing or blank count means zero. Text that is not a plain count must be recognisable as such and never overwritten by a local change, and a count never drops below zero. The existing getters and setters keep working as they do.

The class keeps both counts as plain strings. getChildNum hands back childNum and getPraiseNum hands back praiseNum exactly as stored, and the matching setters assign whatever they are given. The header comment says this is deliberate: no parsing or defaulting happens here. That is a good rule for carrying a server answer, but it leaves nobody in charge of what the text means as a number.

The need shows as soon as a count is used for anything but display. With praiseNum at "12", a caller who wants to reflect a fresh like has to parse the text, add one, turn it back into a string and call setPraiseNum. With childNum at null, the same steps hit a NumberFormatException in Integer.parseInt unless the caller remembers a check first. The accessor comment confirms that an unset field reads as null, so that case is an ordinary one.

I want the interpretation in this class, because it owns the two fields and is the only place where a single rule can serve both. The raw getters must stay raw, though. Making getPraiseNum return "0" for null would change what present callers get, and changing its return type would break them. So the numeric view comes as separate methods beside the getters.

The first decision is what a missing count means. Null and blank text both carry no number, and for likes and replies the sensible reading is that there are none, so countPraises and countChildren give 0 there. Surrounding spaces are trimmed before parsing, because they say nothing about the count.

The second decision is what to do with text that is present but not a plain whole number, such as "99+". Folding it into 0 would be the easy route, but it would claim that a busy comment has no replies. Throwing would push a try block back onto every caller. I prefer a distinct value, a public UNKNOWN_COUNT of -1, which cannot collide with a real count. Negative text also maps to it, since a comment cannot have minus three likes, and so does a number too large for an int.

Whether there are replies to open deserves its own question, because the unknown case makes it easy to get wrong. A caller who writes a greater-than-zero test on the number would hide the replies for "99+". hasChildren compares against 0 instead, so null, blank and "0" give false while "3" and "99+" both give true. For unreadable text that is a cautious guess: opening an empty reply list is a smaller fault than hiding a full one.

For local changes I add addPraises and addChildren, each taking a signed delta. One method per count covers both a like and its withdrawal, or a reply and its removal, without a pair of up and down methods. They write the result back into the same string field, so getPraiseNum and getChildNum show the new count straight away. The header describes toComment as passing each field across through its setter, so a comment converted afterwards carries the shifted count as well, with no change to the conversion.

The alternative would be a converting method that takes the deltas and leaves this object alone. I decide against it because it ties a count change to the moment of conversion, and a caller who keeps the result object would still see the old number. The setters already make this a mutable bean, so changing a field in place fits how it is used.

The arithmetic needs a few guards. The sum is taken as a long, so a count near the int limit cannot wrap round to a negative number, and it is then held between 0 and Integer.MAX_VALUE. The lower bound matters more in practice: if the count is missing and the user withdraws a like, the result is "0" and not "-1". Without that bound the class could write text that its own parser then calls unknown.

Two cases leave the text exactly as it is. If the count is unreadable, adding to it would mean inventing a number, so "99+" stays "99+". If the delta is 0, nothing is asked for, so null stays null and is not rewritten as "0". The methods return nothing; a caller who needs to know whether a shift can take effect can compare the numeric reading with UNKNOWN_COUNT first.

Two inputs show the difference. With praiseNum "12", getPraiseNum gives "12" and that is all the class offers today; with the new methods countPraises gives 12, and after addPraises(1) getPraiseNum gives "13". With childNum null, getChildNum gives null both now and later, but countChildren gives 0, hasChildren gives false, and after addChildren(1) the text is "1".

The names avoid the get and is prefixes on purpose. This bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A method called countPraises does not look like a property, so no extra key can appear that way. No instance field is added either, only a static constant, so the data carried by the object has the same shape as before. If the parent class turns out to be Serializable and instances are stored across app versions, the implicit version id is still worth checking, though I doubt a server answer is kept like that.

The comments have to follow. The header currently claims that no parsing happens here and that toComment is the one method with logic; both become false, so it has to say that the fields are stored and returned untouched and that only the count methods interpret them. The note above the accessors says that those below return raw strings, which no longer holds for all of them, so it needs to point out the exceptions. The setter note stays true, because the new shifting methods are not setters.

A test should pin the reading rules with null, "", " 12 ", "0", "-3", "99+" and a number beyond the int range, for both counts. It should check that hasChildren is true for "99+" and false for null. For shifting it should cover "12" plus one, "0" minus one staying at "0", null with a delta of 0 staying null, "99+" staying unchanged, and a count at Integer.MAX_VALUE not wrapping. One last check that shifting likes leaves childNum alone, and the reverse, guards against a mix-up between the two near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * Carries a comment as returned by the server, on top of the task fields from GetTaskBean, and
  * converts it into a NewsComment for the comment lists. Every field is a string kept exactly as
- * set, including counts such as praiseNum and childNum, so no parsing or defaulting happens here.
- * toComment is the one method with logic: it builds a fresh NewsComment and passes each field
- * across through the matching setter.
+ * set, including counts such as praiseNum and childNum; the getters and setters neither parse nor
+ * default anything. The two counts can also be read as numbers and shifted by a local change, and
+ * only the methods for that interpret the text. toComment builds a fresh NewsComment and passes
+ * each field across through the matching setter.
  */
 package com.app.micaihu.bean.comment;
 
@@ -14,6 +15,12 @@
  * converted comment.
  */
 public class CommentResult extends GetTaskBean {
+
+	/**
+	 * Given by countPraises and countChildren when the stored text is present but is not a plain
+	 * count. It is negative, so it never equals a real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	//评论ID
 	private String id;
@@ -60,7 +67,9 @@
 	private String armyGroupInfo;
 
 	/**
-	 * The accessors below return the raw strings; an unset field reads as null.
+	 * The getters below return the raw strings; an unset field reads as null. countChildren,
+	 * hasChildren and countPraises stand next to the getter of their field and interpret its text
+	 * instead.
 	 */
 	public String getArmyGroupInfo() {
 		return armyGroupInfo;
@@ -74,6 +83,23 @@
 		return childNum;
 	}
 
+	/**
+	 * Reads childNum as a number. A null or blank childNum means no replies and gives 0. Text that
+	 * is not a plain count gives UNKNOWN_COUNT, so that it is not mistaken for a comment without
+	 * replies.
+	 */
+	public int countChildren() {
+		return parseCount(childNum);
+	}
+
+	/**
+	 * Tells whether there are replies to open. An unreadable childNum counts as yes, because
+	 * opening an empty list does less harm than hiding existing replies.
+	 */
+	public boolean hasChildren() {
+		return countChildren() != 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -106,6 +132,14 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Reads praiseNum as a number, by the same rules as countChildren: 0 when it is null or blank,
+	 * UNKNOWN_COUNT when the text is not a plain count.
+	 */
+	public int countPraises() {
+		return parseCount(praiseNum);
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -157,6 +191,14 @@
 		this.childNum = childNum;
 	}
 
+	/**
+	 * Shifts childNum by a local change, such as 1 for a new reply or -1 for a removed one. The
+	 * count stops at 0, and an unreadable childNum is left as it is.
+	 */
+	public void addChildren(int delta) {
+		childNum = shiftCount(childNum, delta);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -187,6 +229,14 @@
 
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
+	}
+
+	/**
+	 * Shifts praiseNum by a local change, such as 1 for a new like or -1 for a withdrawn one. The
+	 * count stops at 0, and an unreadable praiseNum is left as it is.
+	 */
+	public void addPraises(int delta) {
+		praiseNum = shiftCount(praiseNum, delta);
 	}
 
 	public void setPublishTime(String publishTime) {
@@ -255,4 +305,38 @@
 
 		return comment;
 	}
+
+	/**
+	 * Interprets the text of a count. Null and blank text give 0. Anything else that is not a
+	 * whole number from 0 to Integer.MAX_VALUE gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String num) {
+		if (num == null) {
+			return 0;
+		}
+		String text = num.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the text of a count after adding delta. The text comes back untouched when delta is
+	 * 0 or when the count is unreadable, so no number is made up for it.
+	 */
+	private static String shiftCount(String num, int delta) {
+		int count = parseCount(num);
+		if (delta == 0 || count == UNKNOWN_COUNT) {
+			return num;
+		}
+		// summed as a long, so that a large count cannot wrap round to a negative one
+		long sum = (long) count + delta;
+		return String.valueOf(Math.max(0, Math.min(sum, Integer.MAX_VALUE)));
+	}
 }
